Pulling the collection list down currently does nothing useful. It only pops up a "Head refresh" toast. The list is not reloaded, and a goods list that has reached its last page keeps footer paging switched off. Pulling down should reload the first page of whichever tab is selected. It should leave edit mode the same way returning to the screen does, so users can refresh their collections in place.

Today `onHeaderRefresh` only shows a short toast with the text "Head refresh" and reloads nothing. So the header gesture that the pull-to-refresh view offers is a dead end. Apart from the retry on the no-network view, the only ways to get a fresh list from the server are switching tabs or leaving and returning to the screen. Returning triggers `onRestart`, which already does exactly the reset a pull-down should do. It puts the edit button back to the edit text and hides the bottom bar. It nulls both adapters, sets footer paging on for goods and off for information, and clears select-all. Then it calls `loadCollectionData(1)` or `loadCollectioninfo(1)` for the checked tab.

Rather than writing that if/else a second time inside `onHeaderRefresh`, I move the body of `onRestart` into a private helper, `reloadCheckedTab`. `onRestart` keeps its `super.onRestart()` call and then delegates. The header refresh calls the same helper, so both entry points stay in step. The comment that explained the reset in `onRestart` moves onto the helper and gains a mention of the pull-down. The tab click handlers repeat a similar reset, but I leave them alone. They each target a fixed tab and also restyle the radio buttons, so folding them in would widen the change without serving this feature.

To close the header indicator, I call `onHeaderRefreshComplete()` on the pull-to-refresh view right after the reload is dispatched. This mirrors how `onFooterRefresh` calls `onFooterRefreshComplete()` right after handing off its request. The loading dialog shown by either loader then covers the wait for the response. I drop the toast because it only advertised a gesture that did nothing. After a pull-down, the loading dialog shows instead of the "Head refresh" message, edit mode is left, and the list is rebuilt from page 1 of the checked tab.

Example: the goods tab has `totalPage` 3 and the user has paged to page 3. `loadCollectionData` has therefore turned the footer off. Under the present lines a pull-down shows the toast and leaves up to 60 rows, the disabled footer and any edit mode exactly as they were. Under the new lines, edit mode is left and the adapters are dropped. The footer is re-enabled and `loadCollectionData(1)` records `currentPageNo` as 1. The first response then builds a fresh `CommoditySlideAdapter` with at most 20 rows, so footer paging works again from page 2. On the information tab a pull-down clears edit mode, keeps the footer off and calls `loadCollectioninfo(1)`, which rebuilds `InfomationSlideAdapter`.

One edge case stays as it is today for tab clicks. A footer page request still in flight when the user pulls down could land after the adapters were nulled and build the list from that later page. Probably this is rare because of the one-second footer delay and the loading dialog. A test should check that `onHeaderRefresh` on the goods tab ends with `currentPageNo` at 1 and the footer enabled, and that the edit button reads the edit text with the bottom bar gone. It should also check that `onRestart` still behaves the same as before.

@@ -94,11 +94,15 @@
 	}
 	@Override
 	protected void onRestart() {
-		// Returning to the screen leaves edit mode, clears select-all, drops both adapters and
-		// reloads page 1 of the checked tab, so the list is rebuilt from the server rather than
-		// appended to the old rows.
 		super.onRestart();
-
+		reloadCheckedTab();
+	}
+	/**
+	 * Leaves edit mode, clears select-all, drops both adapters and reloads page 1 of the checked
+	 * tab, so the list is rebuilt from the server rather than appended to the old rows. Used when
+	 * returning to the screen and when the list is pulled down.
+	 */
+	private void reloadCheckedTab(){
 		if(commodityRb.isChecked()){
 			editLayout(getResources().getString(R.string.fragment_study_edit), View.GONE);
 			collectionListAdapter = null;
@@ -328,8 +332,10 @@
 	 */
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
-		// Header refresh only shows a toast; no data is reloaded.
-		Toast.makeText(this, "Head refresh", Toast.LENGTH_SHORT).show();
+		// Pulling down reloads page 1 of the checked tab with the same reset as returning to the
+		// screen; the header indicator is closed once the request is sent, as the footer's is.
+		reloadCheckedTab();
+		searchPullRefreshView.onHeaderRefreshComplete();
 	}
 	
 	@Override
